Some of the native view tests do not check what their comments claim. The tutorial video test reads the playing state right after play without letting the main looper run, although every call to the player is posted there. The waiting layer test issues both shows from "shop" before either has run, so it never checks that a repeated show leaves one layer once the first layer is on screen. Nothing checks that the layer stays until every caller that showed it has hidden it. The tests should exercise these behaviours as they really happen, so a regression in any of them fails.

The file header states the rule these tests rely on: every call into the native views posts work to the main looper, and the helpers idle between steps before reading views. The `showVideo` helper follows it, idling after `show` and after `setVideoRect`, and the hide step idles before counting children. The play step does not. It calls `player.play()` and at once asserts `ShadowVideoView.START`. If play is posted like the other calls, that assertion reads the video state before the posted work runs. It passes only while play happens to run synchronously, which the header says is not how the player works. The fix is to idle after play, as every other step does.

The waiting layer test has a similar gap in its ordering. It calls `cpp_show("shop")` twice in a row and only then idles. Both shows are queued before either runs. A wrong implementation that checks an "already showing" condition against the view hierarchy would fail this test, because neither call can see a layer yet. The comment says a second show from the same caller adds no second layer. To check that, the first show has to be on screen before the second one arrives. So I idle after the first show, assert the count, keep a reference to the layer, then show again, idle, and assert that the count is unchanged and the child at that index is the same view. The `assertSame` check also catches an implementation that removes the old layer and adds a new one. The count alone would miss that, and it would still be a visible flicker and a reset of the blocking state.

The header says the layer counts callers by name, but the only case with more than one name is a hide for "never shown". No test shows two real callers at once. That is the behaviour that matters in the game: a shop request and a login request can overlap, and the first to finish must not uncover the screen while the other still waits. I add a test in which "shop" and "login" both show, with an idle after each. It checks that one layer covers both, that hiding "shop" leaves the same layer in place after the delayed-removal window, and that hiding "login" then removes it.

The 400 ms advance of the main looper now appears several times across the two waiting tests. I move it into a small private helper whose doc comment carries the explanation that the inline comment used to give: the advance lets any delayed removal run before the views are counted. Each use then reads as one call, and the reason stays written in one place instead of being repeated or dropped. The duration stays 400 ms, so the existing hide checks wait exactly as long as before.

The video helper has its own small weakness. It casts `getChildAt(0)` of the video layout to `VideoView` without checking what the layout holds. If show left an earlier view behind, the helper could silently return the old one, and every later assertion would run against the wrong view. I assert that the layout holds exactly one child before the cast, and change the doc comment from "first child" to "only child" so it matches. Both video tests go through this helper, so both gain the check. Neither test expects a second child, because each shows a single video into a freshly launched activity.

Here is the concrete difference for the waiting layer. Under the present lines, the calls are show("shop"), show("shop"), then idle. An implementation that adds a layer whenever none is attached yet adds two, and the count assertion fails. But one that adds a layer whenever its name set is empty and records names only when the posted work runs may also behave differently depending on queue order. Under the new lines, the calls are show("shop"), idle, with count views + 1 and layer L captured. Then show("shop") again and idle: the count must still be views + 1 and the child at index views must still be L. For the multi-caller case, the sequence is show("shop"), idle, show("login"), idle, which gives views + 1. Then hide("shop") plus 400 ms must still give views + 1 with L in place. Then hide("login") plus 400 ms gives views.

For the video, the present code calls play and asserts START with no idle in between. If play is posted, the state read is whatever `show` left, not START. With the new lines, the looper runs after play and START is read only once the posted work has had its chance. The pause and resume steps still go through the activity controller, which drives lifecycle callbacks directly, so I leave them as they are.

No check is loosened. The clickable assertion stays, now on the captured layer rather than on a fresh lookup of the same index. The "never shown" hide stays with its count check, and the final removal after hiding "shop" stays. The extra imports are `assertSame` among the static assertions and `android.view.View` for the captured layer. Both come from libraries the file already uses.

Shared state between tests is worth a thought, because `NativeWaitingLayer` is driven through static calls and probably keeps its caller names statically. Each waiting test ends by hiding every name it showed and checks that the layer is gone. So the order in which the two tests run should not leak a caller from one into the other. The new test uses "login", which no other test shows, so a leftover name could not mask the "shop" checks either.

@@ -7,11 +7,13 @@
 package com.game.heror_android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.media.MediaPlayer;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.VideoView;
@@ -27,14 +29,23 @@
 public class NativeViewsTest extends GameTestBase {
     /**
      * Show must be idled before setVideoRect, so the VideoView exists when it is positioned; the
-     * view is expected as the first child of the video layout.
+     * view is expected as the only child of the video layout.
      */
     private static VideoView showVideo(AppActivity activity, NativeVideoPlayer player, String name) {
         player.show(name);
         idle();
         player.setVideoRect(10, 20, 300, 200);
         idle();
+        assertEquals(1, activity.getVideoLayout().getChildCount());
         return (VideoView) activity.getVideoLayout().getChildAt(0);
+    }
+
+    /**
+     * Advances the main looper by 400 ms, giving any delayed removal of the waiting layer time to
+     * run before the views are counted.
+     */
+    private static void idleForDelayedRemoval() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
     }
 
     @Test
@@ -51,6 +62,8 @@
         assertEquals("android.resource://com.game.heror_android/raw/" + R.raw.tuto3, shadowOf(video).getVideoURIString());
 
         player.play();
+        // Play is posted like every other call, so the looper runs before the state is read.
+        idle();
         assertEquals(ShadowVideoView.START, shadowOf(video).getCurrentVideoState());
         // Pausing the activity pauses the playing video, and resuming starts it again.
         controller.pause();
@@ -77,20 +90,47 @@
         ViewGroup content = activity.findViewById(android.R.id.content);
         int views = content.getChildCount();
         NativeWaitingLayer.cpp_show("shop");
-        // A second show from the same caller adds no second layer.
+        idle();
+        assertEquals(views + 1, content.getChildCount());
+        View layer = content.getChildAt(views);
+        // The layer is clickable, so touches stop there instead of reaching the game.
+        assertTrue(layer.isClickable());
+        // A second show from the same caller, once the first is on screen, adds no second layer
+        // and keeps the one already shown.
         NativeWaitingLayer.cpp_show("shop");
         idle();
         assertEquals(views + 1, content.getChildCount());
-        // The layer is clickable, so touches stop there instead of reaching the game.
-        assertTrue(content.getChildAt(views).isClickable());
+        assertSame(layer, content.getChildAt(views));
 
         // Hiding for a caller that never showed leaves the layer in place.
         NativeWaitingLayer.cpp_hide("never shown");
-        // Advancing 400 ms gives any delayed removal time to run before the count is checked.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        idleForDelayedRemoval();
         assertEquals(views + 1, content.getChildCount());
         NativeWaitingLayer.cpp_hide("shop");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        idleForDelayedRemoval();
+        assertEquals(views, content.getChildCount());
+    }
+
+    @Test
+    public void waitingLayerStaysUntilEveryCallerHides() {
+        AppActivity activity = launch().get();
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        int views = content.getChildCount();
+        NativeWaitingLayer.cpp_show("shop");
+        idle();
+        NativeWaitingLayer.cpp_show("login");
+        idle();
+        // Two callers share one layer.
+        assertEquals(views + 1, content.getChildCount());
+        View layer = content.getChildAt(views);
+
+        // The first caller hiding leaves the layer for the one still waiting.
+        NativeWaitingLayer.cpp_hide("shop");
+        idleForDelayedRemoval();
+        assertEquals(views + 1, content.getChildCount());
+        assertSame(layer, content.getChildAt(views));
+        NativeWaitingLayer.cpp_hide("login");
+        idleForDelayedRemoval();
         assertEquals(views, content.getChildCount());
     }
 }
